The FIFO square for side 1 hangs over the right edge of its stream switch: in a switch 80 wide and 100 high it covers 70 to 90. Side 0 sits neatly inside with a margin, so the pair looks lopsided, and the box handed to painting and connections is partly outside the switch.

Make the two sides mirror images, with the same margin at either edge. Every FIFO square, shared ones included, should stay within those margins, and a pair must never overlap; in narrow switches the squares may shrink for that. Where there is enough width, side 0 and shared squares stay exactly as they are.

The bounds method computes a square whose side is a fifth of the switch height and whose top is a quarter of the height above the bottom of the switch. Horizontally it uses an eighth of the switch width as an offset. For any side other than 1 the left edge of the square goes that far in from the left, which is right, because x is the left edge of a rectangle and the square then grows into the switch.

For side 1 the same eighth is subtracted from the right edge, and the result is again used as x. That treats the left edge of the square as if it were the right one. The square starts an eighth before the right border and grows outward, so the intended margin is consumed by the square itself, and whatever is left over lands outside. The width of the square never enters the expression, and that omission is the cause.

With a switch at the origin that is 80 wide and 100 high, the square is 20 on a side and its top is at 75. Side 0 gives x 10 and covers 10 to 30. Side 1 gives x 70 and covers 70 to 90, so 10 units stick out. The existing comment even records the offset 70 as the example, so the number is documented without the overhang being noticed. At 160 by 100 side 1 covers 140 to 160, which is flush with the border while side 0 keeps a margin of 20.

The direct correction is to subtract the size of the square as well, so that its right edge sits one margin in from the border. In the 80 by 100 case side 1 then starts at 50 and covers 50 to 70, the mirror image of 10 to 30. At 160 by 100 it covers 120 to 140 against 20 to 40 on the left.

That alone is not enough, though. The size comes from the height and the position from the width, so nothing ties the two together. In a switch 40 wide and 100 high the margin is 5 and the square is still 20. Side 0 covers 5 to 25, and a corrected side 1 would cover 15 to 35, so the two would overlap by 10. Today they do not overlap there, only because side 1 runs from 35 to 55 and is mostly outside. I do not want to trade an overhang for a collision.

So I also limit the size by the room available. The width between the two margins is divided by the number of squares that have to fit, and the size is the smaller of that share and a fifth of the height. At 40 by 100 the room is 30, each square gets 15, and the pair covers 5 to 20 and 20 to 35. They touch but do not overlap, and both stay inside. Integer division rounds the share down, so an odd leftover unit becomes a gap between them rather than an overlap.

The alternative is to leave the size alone and shrink the margin in narrow switches. That fails once two squares of a fifth of the height are wider than the switch itself, and it makes the margin depend on the height. Shrinking the square keeps the margin rule simple and works for both sides equally. I apply the limit to side 0 as well as side 1, since a pair with two different sizes would look just as lopsided as the present one.

The shared case has a milder form of the same weakness. It is always placed on the left and ignores side, so all the room between the margins belongs to one square. At 80 by 100 it stays a 20 wide square at (10, 75), and at 40 by 100 it also stays 20 wide, because the room of 30 is more than enough. Only in something like a 20 by 100 switch does it change: today it covers 2 to 22 and sticks out by 2, and with the limit it becomes 16 wide and covers 2 to 18.

Since both branches now need the same margin, size and top, I put the arithmetic in one private helper that takes the switch rectangle, whether the square goes on the right, and how many squares divide the room. The branches keep only what really differs, namely which switch they ask for and those two arguments. The fractions get names, and so does the side number 1, because the meaning of that number is exactly what was easy to misread.

The vertical placement needs no correction. The top stays a quarter of the height above the bottom and the side never exceeds a fifth of the height, so the square cannot drop below the switch, and a smaller square simply ends a little higher. The only new degenerate result is a switch so narrow that the share rounds to zero, which for a pair means a width of 1 or less, and nothing useful can be drawn there anyway.

Callers need no change. The array painter and the connection code both take their rectangles from this method, so the drawn box and the ends of the connections move together. Anything that hard-codes the old right-hand position would have to be checked, but that is probably not the case. The comments do need care: the example with offset 70 becomes false, and the constructor that takes all four values should say what side means and that a shared site ignores it for placement.

A test should pin the 80 by 100 numbers for side 0, side 1 and shared, then the 40 by 100 pair to show that the squares do not intersect, and the 20 by 100 shared case. Beyond fixed numbers, checking over a range of widths that the switch rectangle contains each square and that the left and right margins are equal would guard the actual rule. The arithmetic only needs a rectangle, so the main effort is probably arranging a layout that yields switches of those sizes.

@@ -1,7 +1,8 @@
 /*
  * Represents a FIFO site by column, row, side and shared flag, drawn as a small square in the
- * lower part of the stream switch at the same position. Side chooses left or right placement and
- * appears in the names, and all four fields decide equality.
+ * lower part of the stream switch at the same position and kept inside its outline. Side chooses
+ * left or right placement, the two being mirror images, and appears in the names, and all four
+ * fields decide equality.
  */
 package ui.aie.buffer;
 
@@ -14,6 +15,18 @@
 
 public class FifoSite implements AieSelectable, PlacedSite
 {
+  // The side placed near the right edge of the switch, any other side goes near the left.
+  private static final int RIGHT_SIDE = 1;
+
+  // Number of squares that sit next to each other in a switch that is not shared.
+  private static final int SQUARES_PER_SWITCH = 2;
+
+  // Fractions of the switch: the margin at either edge is an eighth of the width, a square is at
+  // most a fifth of the height, and its top is a quarter of the height above the bottom.
+  private static final int MARGIN_DIVISOR = 8;
+  private static final int SIZE_DIVISOR = 5;
+  private static final int TOP_DIVISOR = 4;
+
   private int row;
   private int column;
   private int side;
@@ -33,6 +46,10 @@
     this(column, row, side, false);
   }
 
+  /**
+   * Side 1 is the right square of the switch and any other side the left one. A shared site is
+   * always drawn on the left, whatever its side.
+   */
   public FifoSite(int column, int row, int side, boolean shared)
   {
     this.row = row;
@@ -72,26 +89,14 @@
     
     if (shared) 
     {
-       // The square's side is a fifth of the switch height, its left edge one eighth into the
-       // switch, and its top a quarter of the height above the switch's bottom. Example: an 80x100
-       // switch at (0,0) gives a 20-wide square at (10,75).
+       // A single square on the left, with all the room between the margins to itself.
        Rectangle s0 = (new StreamSwitch(column, row, true)).getBounds(layout);
-       int h = s0.height / 5;
-       int x = s0.x + (s0.width / 8);
-       int y = s0.y + s0.height - (s0.height / 4);
-       return( new Rectangle(x, y, h, h) );
+       return( placeSquare(s0, false, 1) );
     }
 
+      // A left and a right square divide the room, so that they never overlap.
       Rectangle stream = (new StreamSwitch(column, row)).getBounds(layout);
-      // Same size and height as the shared case. Example: a switch 80 wide gives x offset 70 for
-      // side 1 and 10 otherwise.
-      int h = stream.height / 5;
-      // side 1 is placed near the right edge of the switch, any other side near the left
-      int x = (side == 1) 
-              ? stream.x + (stream.width - (stream.width / 8))
-              : stream.x + (stream.width / 8);
-      int y = stream.y + (stream.height - (stream.height / 4)) ;
-      return( new Rectangle(x, y, h, h) );
+      return( placeSquare(stream, side == RIGHT_SIDE, SQUARES_PER_SWITCH) );
   }
 
    /// 
@@ -142,4 +147,27 @@
      */
     @Override
     public int hashCode() { return(this.column); }
+
+   /// 
+   /// Helper for getBounds
+   ///
+
+    /**
+     * Returns the square of one FIFO within the given switch bounds. The width between the two
+     * margins is divided evenly among count squares, and a square is never wider than its share.
+     * Example: an 80x100 switch at (0,0) holding two squares gives 20-wide squares at (10,75) and
+     * (50,75), while a 40x100 switch gives 15-wide squares at (5,75) and (20,75).
+     */
+    private static Rectangle placeSquare(Rectangle stream, boolean right, int count)
+    {
+      int margin = stream.width / MARGIN_DIVISOR;
+      int room = (stream.width - (2 * margin)) / count;
+      int size = Math.min(stream.height / SIZE_DIVISOR, room);
+      // x is the left edge, so on the right the square's own size has to come off as well
+      int x = right
+              ? stream.x + stream.width - margin - size
+              : stream.x + margin;
+      int y = stream.y + stream.height - (stream.height / TOP_DIVISOR);
+      return( new Rectangle(x, y, size, size) );
+    }
 }
